The menu screen's scrolling does not follow the selection reliably. Down from a letter cell jumps to a button without scrolling, so a button below the view stays out of sight. Up back to the remembered letter cell does not scroll back either. Up and Left unscroll a row on every step even when the new item is already on screen. A selection restored from outside is never brought into view. The scroll arrows are guessed from the selected index rather than from what is actually hidden. Any change of selection should scroll just far enough to show the selected item, and the arrows should say whether content lies above or below the current view.

Today scrolling is a side effect of individual cursor branches. On Down and Right, once the newly selected item's unscrolled bottom (item.y + item.height) passes viewBottom, scrollOffset goes up by one. On Up and Left it goes down by one whenever it is above zero. Nothing checks where the item actually ends up on screen. Paint shifts items up by scrollOffset * itemSpacing, so the position that matters is item.y minus that shift, and no branch computes it.

Several paths change the selection without touching the scroll at all. Down from a LetterItem returns early after jumping to the first ButtonItem. Up from a button that follows a letter cell returns early after restoring previousIndex. Take a letter row at the top and a button at y 200 with height 20. The jump selects the button and leaves scrollOffset at 0, so the button is drawn at 200–220, below viewBottom 175 and outside the content area. The menu that owns this screen also sets selectedIndex from previousIndex directly, and nothing brings that selection into view either.

The unconditional decrement on Up and Left fails in the other direction. Take ten rows of height 20 at y 35 + 20·i with spacing 20. Stepping Down to item 9 leaves scrollOffset at 3. Item 7 is the first whose bottom, 195, passes 175, so items 7, 8 and 9 each add one. Stepping Up to 8 then drops the offset to 2 although item 8 is fully visible at offset 3, since it is shown at 135–155. The view jumps back a row for no reason. If the user has moved the view with scroll() first, the decrements no longer line up with anything, and the selection can end up off screen.

The arrows are also derived indirectly. Outside focusState 100 they depend on selectedIndex being first, middle or last, and on scrollOffset being compared with items.size() - visibleRows. With the same ten rows, selection 0, and two calls to scroll(20), the offset is 2. The first condition fails, then scrollOffset == 10 - 8 holds, so only Up shows. Yet content still ends at 235 - 40 = 195, below viewBottom, and item 9 is hidden. In focusState 100 the Down arrow tests the last item's unscrolled bottom, so it keeps showing when that item is already scrolled into view.

I want a single rule for the view: after any change of selection, move scrollOffset by the fewest whole rows that put the selected item's shown top at or below viewTop and its shown bottom at or above viewBottom. I compute it directly rather than stepping. If the shown bottom is past viewBottom, I add the overshoot divided by itemSpacing, rounded up. Then, against the new shift, if the shown top is above viewTop, I subtract that shortfall divided by itemSpacing, rounded up. Finally I clamp at zero. The top check comes second, so an item taller than the view shows its top rather than its bottom, which seems the sensible way to settle it. With itemSpacing of zero or less no number of rows moves anything, so the method leaves the offset alone instead of dividing by zero.

To reach every path, including the early returns inside the Down and Up branches, I rename the present switch to a private stepping method. moveCursor becomes a thin wrapper that calls it and reveals the selection when it reports a change. onKey already routes everything through moveCursor, including the replayed Right after a completed number field and the replayed Left on an empty one, so those get the same treatment without touching onKey. The per-branch scrollOffset++ and scrollOffset-- go away, along with the now unused item local and the comments that described one-row scrolling.

The alternative the code suggests is to patch each early-return branch with its own scroll adjustment. That would repeat the same arithmetic in four places and still miss the externally assigned selectedIndex. Another option is to reveal unconditionally in paint. That would fight scroll(), whose purpose is to move the view without moving the selection, and it would snap back on the next frame. So paint reveals only when selectedIndex differs from the index last revealed. A new private field holds that index and starts at -1, so the first frame checks once. scroll() does not touch it, so a hand-moved view stays put until the selection actually changes, including a change made by assigning selectedIndex from outside.

For the arrows, I drop the selectedIndex heuristics in both branches and use what the view really hides. Up shows while scrollOffset is above zero, because paint skips that many items. Down shows while contentBottom minus scrollOffset * itemSpacing is still greater than viewBottom. contentBottom is already maintained in registerItem as the lowest item bottom. The draw positions, 99 and arrowY, with Down one pixel below the Up arrow's height, stay as they are. The distinction by focusState disappears from paint, because the rule no longer needs to know how the cursor moves. focusState itself stays a public field. A screen without items still never shows Down, since contentBottom starts at viewTop.

Now the example values under the new lines. Ten rows, Down to item 9: each step reveals. Item 7 needs one row because 195 - 175 = 20, and item 8 at offset 1 shows at 195, so it needs one more; item 9 ends at offset 3, the same as before. Up to 8 keeps offset 3. Up to 3 keeps it too, since 35 + 60 - 60 = 35 is not above viewTop. Up to 2 gives a shown top of 15, a shortfall of 20, so the offset drops to 2. For the letter-to-button jump, the bottom is 220 against 175, an overshoot of 45, rounded up to 3 rows. The button then shows at 140–160, and Up back to the letter row brings the offset back to 0.

The arrow example with selection 0 after two scroll() calls now shows both arrows: 195 > 175 and the offset is 2. At offset 3 with ten rows the content ends at 235 - 60 = 175, which is not greater than 175, so only Up shows. That is correct, because nothing is hidden below.

Edge cases. Letter shifts report a change while the selection stays, so the reveal runs and changes nothing. An empty selectable list returns false from onKey before moveCursor runs, and the reveal guards against it anyway. Paint still skips scrollOffset items by count, which fits one item per row. With the revealed offsets, the skipped items probably lie above viewTop in the layouts the menus use, so I leave that loop alone. scroll() keeps its items.size() - visibleRows bound and its doc stays true. The visibleRows doc mentions the arrow logic, so I correct it. I also adjust the contentBottom and selectedIndex docs for their new readers.

Callers keep every signature. onKey, scroll, getSelectedItem, getSelectableItem, the public selectedIndex, previousIndex and selectableItems all stay. Selection order is untouched, so a letter row test that expects selectedIndex 13 still holds. What callers will notice is where the view sits after a move and which arrows are drawn.

A test should pin down a few cases. Ten stacked rows stepped Down to the end give offset 3, and one Up keeps it at 3. The letter-to-button jump reveals a low button. An assigned selectedIndex is revealed on the next paint, while a later scroll() is not undone. The Down arrow goes away exactly when the shifted contentBottom no longer exceeds viewBottom.

@@ -23,17 +23,22 @@
     private int leftKeyX;
     private int rightKeyX;
     /**
-     * Rows in a full view; scroll and the arrow logic stop scrolling down at items.size() minus
-     * this.
+     * Rows in a full view; scroll stops scrolling down at items.size() minus this.
      */
     private int visibleRows;
     private int arrowY;
 
     /**
      * Rows scrolled away: paint skips that many items and shifts the rest up by scrollOffset *
-     * itemSpacing pixels.
+     * itemSpacing pixels. Cursor moves change it only as far as needed to show the selected item
+     * between viewTop and viewBottom.
      */
     private int scrollOffset = 0;
+    /**
+     * selectedIndex as of the last time the view was brought to it; paint reveals the selection
+     * again only when selectedIndex no longer matches, so scroll() can move the view freely.
+     */
+    private int revealedIndex = -1;
     private int frameCount = 0;
 
     // Cell state
@@ -47,12 +52,13 @@
 
     /**
      * Index into selectableItems, not items; paint and getSelectedItem read it whenever that list
-     * is non-empty, so it must stay in range.
+     * is non-empty, so it must stay in range. When it is set from outside, the next paint scrolls
+     * the view to it.
      */
     public int selectedIndex = 0;    
     /**
-     * Lowest item bottom (y + height) seen so far, starting at viewTop; paint compares it with
-     * viewBottom to decide whether content overflows.
+     * Lowest item bottom (y + height) seen so far, starting at viewTop; paint compares it, shifted
+     * up by the scrolled pixels, with viewBottom to decide whether content lies below the view.
      */
     private int contentBottom;
         
@@ -189,6 +195,10 @@
                 ResourceFont.headlineCharWidth, ResourceFont.headlineCharHeight,
                 32, 8, ResourceFont.glyphWidths3);
 
+        // A selection set from outside, such as a restored previousIndex, is brought into view
+        // once; scroll() leaves revealedIndex alone, so a view moved by hand stays where it is.
+        if (selectableItems.size() != 0 && revealedIndex != selectedIndex) revealSelected();
+
         // Draw all items from the scroll offset on.
         int selectID = -1;
         // Focus is matched by id, so every item whose id equals the selected one's draws focused.
@@ -225,53 +235,17 @@
         }
 
         // Draw the scroll arrows if necessary
-        MenuItem item;
-        // In focusState 100 the arrows follow the selection: Down shows while a later selectable
-        // item exists and the last one ends below viewBottom, Up while any rows are scrolled; Down
-        // sits one pixel below the Up arrow's height.
-        if (focusState == 100)
-        {
-            if (selectedIndex < selectableItems.size() - 1)
-            {
-                item = ((MenuItem)selectableItems.elementAt(selectableItems.size() - 1));
-
-                if (item.y + item.height > this.viewBottom)
-                {
-                    g.drawImage(MenuImages.arrowDown, 99, this.arrowY + MenuImages.arrowUp.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-
-            if (scrollOffset > 0)
-            {
-                g.drawImage(MenuImages.arrowUp, 99, this.arrowY, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        else
-        {
-            // Otherwise arrows show only when content ends below viewBottom: both in the middle,
-            // only Up at the last selectable item or the last scroll row, only Down at the start.
-            if (this.viewBottom < this.contentBottom) //show arrows if there are more items out of view
-            {
-                //if user is scrolling down show Down and Up arrows --- in between items
-                if ((selectedIndex != 0 && selectedIndex < selectableItems.size() - 1) || (scrollOffset != 0 && scrollOffset < items.size() - this.visibleRows))
-                {
-                    g.drawImage(MenuImages.arrowDown, 99, this.arrowY + MenuImages.arrowUp.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
-                    g.drawImage(MenuImages.arrowUp, 99, this.arrowY, Graphics.TOP | Graphics.LEFT);
-                }
-                else
-                {
-                    //if scrolling up show only Up arrow
-                    if (selectedIndex == selectableItems.size() - 1 || scrollOffset == items.size() - this.visibleRows)
-                    {
-                        g.drawImage(MenuImages.arrowUp, 99, this.arrowY, Graphics.TOP | Graphics.LEFT);
-                    }
-                    else
-                    {
-                        //otherwise user can scroll down, show Down arrow only
-                        g.drawImage(MenuImages.arrowDown, 99, this.arrowY + MenuImages.arrowUp.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            }
+        // The arrows show what the current view hides: Down while the lowest content, shifted by
+        // the scroll, still ends below viewBottom, Up while rows are scrolled away above viewTop.
+        // Down sits one pixel below the Up arrow's height.
+        if (this.contentBottom - this.scrollOffset * this.itemSpacing > this.viewBottom)
+        {
+            g.drawImage(MenuImages.arrowDown, 99, this.arrowY + MenuImages.arrowUp.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (this.scrollOffset > 0)
+        {
+            g.drawImage(MenuImages.arrowUp, 99, this.arrowY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -399,12 +373,57 @@
 
     /**
      * Handles 20 down, 21 up, 22 left and 23 right, returning whether the selection or the letters
-     * changed; other codes return false.
+     * changed; other codes return false. After a change the view scrolls just far enough to show
+     * the selected item.
      */
     private boolean moveCursor(int keyCode)
     {
+        boolean moved = stepCursor(keyCode);
+
+        if (moved)
+            revealSelected();
+
+        return moved;
+    }
+
+    /**
+     * Scrolls the fewest whole rows that put the selected item between viewTop and viewBottom on
+     * screen; where both cannot hold, its top wins. Item positions are unscrolled, so the shown
+     * position is y minus scrollOffset * itemSpacing.
+     */
+    private void revealSelected()
+    {
+        revealedIndex = selectedIndex;
+
+        if (selectableItems.size() == 0 || itemSpacing <= 0)
+            return;
+
+        MenuItem item = (MenuItem)selectableItems.elementAt(selectedIndex);
+        int shift = scrollOffset * itemSpacing;
+
+        // Below the view: scroll down by whole rows until the bottom fits.
+        if (item.y + item.height - shift > viewBottom)
+        {
+            scrollOffset += (item.y + item.height - shift - viewBottom + itemSpacing - 1) / itemSpacing;
+            shift = scrollOffset * itemSpacing;
+        }
+
+        // Above the view: scroll back by whole rows until the top fits.
+        if (item.y - shift < viewTop)
+        {
+            scrollOffset -= (viewTop - item.y + shift + itemSpacing - 1) / itemSpacing;
+        }
+
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    /**
+     * Moves the selection or shifts the letters for one cursor key without touching the view.
+     */
+    private boolean stepCursor(int keyCode)
+    {
         boolean moved = false;
-        MenuItem item;
 
         switch(keyCode)
         {
@@ -433,16 +452,7 @@
                 if (selectedIndex + 1 < selectableItems.size())
                 {
                     selectedIndex++;
-                    item = ((MenuItem)selectableItems.elementAt(selectedIndex));
-
-                    // We are out of the view -> scroll one down
-                    if (item.y + item.height > this.viewBottom)
-                    {
-                        // Scrolls one row when the new item's bottom passes viewBottom; y 160 and
-                        // height 20 end at 180, past 175.
-                        scrollOffset++;
-                    }
-
+                    // moveCursor scrolls the new item into view afterwards.
                     moved = true;
                 }
                     break;
@@ -464,17 +474,10 @@
                         }
                     }
 
-                    // Moving up unscrolls one row whenever scrollOffset is above zero, whether or
-                    // not the new item was hidden.
+                    // Moving up unscrolls only when moveCursor finds the new item above the view.
                     if (selectedIndex > 0)
                     {
                         selectedIndex--;
-
-                        if (this.scrollOffset > 0)
-                        {
-                            this.scrollOffset--;
-                        }
-
                         moved = true;
                     }
                     break;
@@ -498,11 +501,6 @@
                     {
                         selectedIndex--;
 
-                        if (scrollOffset > 0)
-                        {
-                            scrollOffset--;
-                        }
-
                         moved = true;
                     }
                 }
@@ -534,13 +532,6 @@
                 if (selectedIndex + 1 < selectableItems.size()) // Otherwise continue as normal
                 {
                     selectedIndex++;
-                    item = ((MenuItem)selectableItems.elementAt(selectedIndex));
-
-                    if (item.y + item.height > this.viewBottom)
-                    {
-                        scrollOffset++;
-                    }
-
                     moved = true;
                 }
             break;
